The mask screens work from cached copies of layout.asp and config.asp. If a cached copy is damaged, for instance cut off partway through a download, it still counts as present, so every lookup that does not force a refresh fails on it again and again. The user then sees missing layouts, products, prices, background options or editor positions until something else forces a refresh. A lookup that finds its cached file malformed should recover by itself, with at most one download per call. Healthy files, missing files and forced refreshes should behave as they do now.

The loader treats the existence of a file as proof that it is usable. In loadLayouts the download runs only when NodeAndFile.exists(xmlPath) is false or isForceDown is set, and loadProducts does the same for config.asp. findBackgroundOption and findEditorPoint have no force option at all, so for them existence alone decides. Once a file is on disk, nothing in these methods asks whether it can be parsed before relying on it.

That matters because a bad copy never heals from inside these methods. The DOM parser reads the whole document before the walk over rootList starts, so a file that breaks off near its end yields nothing, not even the part that was intact. The parser throws a SAXException, the method gives up, and the next call finds the same file, skips the download for the same reason and fails in the same way.

The consequences reach the screens directly. The image selection screen calls loadProducts without forcing and only goes on when the list has entries. The edit screen calls findBackgroundOption and then reads optionName and optionDirection, and findEditorPoint supplies the position data it lays the page out with. One damaged config.asp can therefore spoil several steps at once, and the user has no obvious way to tell why.

Take a config.asp whose text stops after an opening fenralix_product_option tag, and a call to findEditorPoint for some size and direction. Today exists returns true, the download is skipped, builder.parse throws, and the search never begins. Under the new behaviour the first parse throws the same way, config.asp is downloaded once, and the fresh text is parsed. If the fresh copy is sound, the search runs over it and the caller gets the point it would have had with a good cache.

Now take loadLayouts with isForceDown false and a sound layout.asp on disk. Today there is no download and one parse. Afterwards there is still no download and one parse, because the recovery path is entered only from a SAXException. With isForceDown true, or with the file missing, there is one download followed by one parse, again as now. The ordinary cases cost exactly what they cost before.

I want the rule to live in one place. The same five lines that open the stream, build the parser and take the root element sit in each of these methods, and writing a retry around every copy would multiply the chance of them drifting apart. So loadRoot takes the path, the url and whether to fetch first, and hands back the root element. A small parseRoot beneath it does the reading. The callers keep their own decision about when a fetch is due and pass it in as a condition.

The fetch decision has to be passed in because it bounds the work. If loadRoot has just downloaded the file and it still does not parse, asking the server again at once probably brings back the same bytes, so the exception goes straight to the method's existing handling. Only a copy that was already on disk earns a fresh download. Either way a call performs at most one, which keeps a broken file on the server from turning into a loop.

One obvious alternative is to delete a malformed file and let the next call fetch it through the existing check. That is less code, but the call that discovers the damage still fails, and for the edit screen that is the call that matters. Another is to download into a side file and swap it in only once it parses. That would prevent some damage, yet it does nothing for copies already broken on devices, and it depends on details of downloadFile that would need checking first. Recovery at the point of reading covers both old and new damage.

I limit the trigger to SAXException on purpose. An IOException can mean that the file is absent or that storage is failing, and neither says that the content is bad. loadSalePrices makes the difference concrete: called unforced without a cached config.asp, it gets a FileNotFoundException and returns with nothing added. That stays. Some parsers may report certain broken byte sequences as an IOException, and such a file would still not be recovered. I accept that gap rather than download on every read error.

loadSalePrices does gain something a caller could notice. Until now its unforced path never touches the network; after this, a present but malformed config.asp makes it download once. I think that is right, since the alternative is an empty price list for as long as the bad file stays. The other lookups already download on the calling thread when the file is absent, so recovering there introduces no new kind of work, only a new occasion for it.

The stream deserves attention too. The present code opens a FileInputStream and never closes it explicitly, which was mostly harmless while each method read the file once. Now the same path may be overwritten right after a failed read, and I do not want a handle open on it at that moment. parseRoot therefore closes the stream in a finally block, before loadRoot gets as far as the download. I use try and finally rather than the resource form so as not to depend on the language level or the minimum platform.

Failure during recovery needs no special treatment. If the device is offline, downloadFile probably leaves the old file or something no better, the second parse throws, and that exception reaches the same catch blocks as today. The first SAXException is printed before the refetch, in the way this class already handles errors, so the trace shows both that the cache was bad and whether the retry helped. The cost is that a lookup against a permanently broken server file downloads on each call, which is the price of trying again at all.

There are limits I leave alone. A page that is well formed but is not the expected document, such as some error pages, still parses and simply matches nothing. Detecting that would mean deciding which sections are compulsory, and a valid file without one of them would then be downloaded on every lookup. Age is not considered either: a copy that parses is used however old it is, so the comments about when a file is fetched need rewording only for the malformed case.

A test should put a truncated config.asp in place, let the download supply a good one, and check that findEditorPoint returns the stored point after exactly one download. The same setup with a download that is also truncated should give the method's usual failure result, again after one download. A sound cached file should cause none, and a forced loadProducts that receives a malformed file should download once, not twice. Finally, loadSalePrices without any cached file should still return an empty list without going to the network.

@@ -35,6 +35,48 @@
 import org.xml.sax.SAXException;
 
 public class MaskXmlLoader {
+    /**
+     * Returns the root element of the XML file at path. With isFetch the file is downloaded first
+     * and parsed once. Without it the cached copy is parsed, and a copy that turns out to be
+     * malformed is downloaded again and parsed a second time. One call downloads at most once. A
+     * file that still can't be read or parsed ends in one of the declared exceptions.
+     */
+    private static Element loadRoot(String path, String url, boolean isFetch)
+            throws IOException, ParserConfigurationException, SAXException {
+        if(isFetch){
+            AppUtils.downloadFile(url, path);
+            return parseRoot(path);
+        }
+
+        try {
+            return parseRoot(path);
+        } catch (SAXException e) {
+            // Only malformed content leads to the refetch below. A missing or unreadable file
+            // throws an IOException, which goes to the caller.
+            e.printStackTrace();
+        }
+
+        AppUtils.downloadFile(url, path);
+        return parseRoot(path);
+    }
+
+    /**
+     * Parses the file at path and returns its root element. The stream is closed in every case, so
+     * the file is not held open when loadRoot replaces it.
+     */
+    private static Element parseRoot(String path)
+            throws IOException, ParserConfigurationException, SAXException {
+        FileInputStream is = new FileInputStream(path);
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document doc = builder.parse(is);
+            return doc.getDocumentElement();
+        } finally {
+            is.close();
+        }
+    }
+
     //레이아웃 목록리스트
     public static ArrayList<MaskInfo.LayoutItem> loadLayouts(Context context, boolean isForceDown) {
         // Builds one LayoutItem per item element inside each group child of the root, in document
@@ -47,19 +89,11 @@
         String url = "https://app100.service.example/download/mask_s1/layout.asp";
 
         // Fetches layout.asp when the cached copy is missing or isForceDown is set; otherwise the
-        // existing file is parsed as it is.
-        if(!NodeAndFile.exists(xmlPath) || isForceDown){
-            AppUtils.downloadFile(url, xmlPath);
-        }
-
-        // A missing or malformed file ends in one of the caught exceptions, and the method returns
-        // the items gathered before the failure, which may be none.
-        try {
-            FileInputStream is = new FileInputStream(xmlPath);
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(is);
-            Element root = doc.getDocumentElement();
+        // existing file is parsed, and fetched again only when it is malformed. A file that is
+        // still missing or malformed after that ends in one of the caught exceptions, and the
+        // method returns the items gathered before the failure, which may be none.
+        try {
+            Element root = loadRoot(xmlPath, url, !NodeAndFile.exists(xmlPath) || isForceDown);
             NodeList rootList = root.getChildNodes();
             // Only direct children of the root are checked, so group elements nested deeper are
             // not visited.
@@ -130,20 +164,10 @@
         String prdPath = StoragePaths.maskFolderPath + "config.asp";
         String prdUrl = "https://app100.service.example/download/mask_s1/config.asp";
 
-        // config.asp is fetched only when no cached copy exists; an existing copy is used no
-        // matter how old it is.
-        if(!NodeAndFile.exists(prdPath)){
-            AppUtils.downloadFile(prdUrl, prdPath);
-        }
-
-
-        try {
-
-            FileInputStream is = new FileInputStream(prdPath);
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(is);
-            Element root = doc.getDocumentElement();
+        // config.asp is fetched when no cached copy exists or when the cached copy is malformed; a
+        // copy that parses is used no matter how old it is.
+        try {
+            Element root = loadRoot(prdPath, prdUrl, !NodeAndFile.exists(prdPath));
             NodeList rootList = root.getChildNodes();
             for(int i = 0; i < rootList.getLength(); i++){
                 if(rootList.item(i).getNodeType() == Node.ELEMENT_NODE)
@@ -227,13 +251,9 @@
 
         // The file's existence isn't checked first. Without a cached config.asp, FileInputStream
         // throws FileNotFoundException, an IOException, and the list comes back with nothing
-        // added.
-        try {
-            FileInputStream is = new FileInputStream(xmlPath);
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(is);
-            Element root = doc.getDocumentElement();
+        // added. A copy that is present but malformed is fetched again and parsed once more.
+        try {
+            Element root = loadRoot(xmlPath, url, false);
             NodeList rootList = root.getChildNodes();
             for(int i = 0; i < rootList.getLength(); i++){
                 if(rootList.item(i).getNodeType() == Node.ELEMENT_NODE)
@@ -284,18 +304,9 @@
         String prdUrl = "https://app100.service.example/download/mask_s1/config.asp";
 
         // Fetches config.asp when it is missing or when isForceDown is set; otherwise the cached
-        // copy is parsed.
-        if(!NodeAndFile.exists(prdPath) || isForceDown){
-            AppUtils.downloadFile(prdUrl, prdPath);
-        }
-
-        try {
-
-            FileInputStream is = new FileInputStream(prdPath);
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(is);
-            Element root = doc.getDocumentElement();
+        // copy is parsed, and fetched again only when it is malformed.
+        try {
+            Element root = loadRoot(prdPath, prdUrl, !NodeAndFile.exists(prdPath) || isForceDown);
             NodeList rootList = root.getChildNodes();
             for(int i = 0; i < rootList.getLength(); i++){
                 if(rootList.item(i).getNodeType() == Node.ELEMENT_NODE)
@@ -457,18 +468,9 @@
         String prdPath = StoragePaths.maskFolderPath + "config.asp";
         String prdUrl = "https://app100.service.example/download/mask_s1/config.asp";
 
-        // As in findBackgroundOption, config.asp is fetched only when it is absent.
-        if(!NodeAndFile.exists(prdPath)){
-            AppUtils.downloadFile(prdUrl, prdPath);
-        }
-
-        try {
-
-            FileInputStream is = new FileInputStream(prdPath);
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(is);
-            Element root = doc.getDocumentElement();
+        // As in findBackgroundOption, config.asp is fetched only when it is absent or malformed.
+        try {
+            Element root = loadRoot(prdPath, prdUrl, !NodeAndFile.exists(prdPath));
             NodeList rootList = root.getChildNodes();
             for(int i = 0; i < rootList.getLength(); i++){
                 if(rootList.item(i).getNodeType() == Node.ELEMENT_NODE)
